Spiritual rain is supposed to nourish spirit crops, but today a rain attempt just replays one ordinary crop growth tick. That tick probably does nothing in the dark and judges the ground by farmland rules, so crops on spiritual soil gain little from the technique, and a well-tended bed of spiritual soil is worth no more than a single block. Rain growth should not depend on light. Its odds should come from the spiritual soil the crop stands in, and it should still report whether the crop moved up a stage.

Today attemptSpiritualRainGrowth checks that the state is this block and below its maximum age. It then calls super.randomTick, reads the block back and compares ages. The growth roll is therefore whatever CropBlock's random tick does. As far as I know, that tick first requires a raw brightness of at least 9 at the crop. It then derives a growth speed from the ground underneath, which rewards farmland and especially moist farmland, and finally rolls one in (25 / speed) + 1.

A crop here can only stand on spiritual soil, and that soil is probably not treated as farmland. The speed then stays at its base value, so each rain attempt is about a one in 26 chance, and it is exactly nothing wherever the raw brightness at the crop is below 9. The technique casts the rain on purpose. Leaving it at the mercy of daylight, and of a fertility rule written for another soil, makes it feel broken.

I want the rain to roll its own chance. The passed state keeps its validity and maximum-age checks. Then a bound starts at RAIN_GROWTH_BASE_BOUND, 10, and drops by one for every spiritual soil block in the ring of eight around the block under the crop. If random.nextInt of that bound is 0, the crop goes up one stage through getStateForAge(before + 1), using Block.UPDATE_CLIENTS as the flag, the same one a normal growth step uses. The method returns what level.setBlock returns. Light is not consulted at all.

With a full ring the bound is 10 - 8 = 2, so the best case is one in two. A Math.max against RAIN_GROWTH_MIN_BOUND of 2 keeps the roll sane if the counting ever changes. That needs a new import of Block.

There is an alternative the code itself suggests. I could keep calling super.randomTick and hand CropBlock a better growth speed, for instance by overriding the growth-speed calculation. But that helper is static in CropBlock, so it cannot simply be overridden per block. Even with a better speed, the light gate would stay. It would also change how ordinary random ticks behave, which this task does not ask for.

Rolling locally touches only the rain path and keeps random ticks exactly as they are. It also makes the old comment's concern moot, because HerbCropBlock's randomTick override is still never reached from here. The new comment has to say this plainly, since the explicit super call that used to guarantee it disappears. The file header's description of the method, "running one vanilla crop growth check", becomes false, so it changes too.

Edge cases: a wrong block or a crop already at maximum age still returns false before any roll, so no random numbers are drawn for it, as today. The old code re-read the block after the tick because the tick might have replaced it. The new code sets the state itself, so that re-read goes away. The result is true exactly when setBlock reports a change, which it will for a valid crop below maximum age. The count looks at blocks one layer down and one step sideways. Those are almost always in chunks already loaded around a crop the technique just sampled, though that is probably worth checking for crops on a chunk edge. One thing I give up is any loader-level crop growth hook that probably fired inside the vanilla tick. Rain growth is a technique effect rather than natural growth, so I accept that.

Callers keep working unchanged. SpiritualRainTechnique casts the block to SpiritCropBlock and uses the boolean in an if. The signature, the final modifier and the meaning of the result, whether the crop gained a stage, all stay. Bone meal stays disabled, and mayPlaceOn and getBaseSeedId are untouched.

Some example values. Take a young crop on a single spiritual soil block in darkness. Today the brightness check probably fails and every attempt returns false. Afterwards the ring count is 0, the bound is 10, and a roll of 0 on nextInt(10) returns true with the age one higher. Now take a crop in the middle of a three by three spiritual soil bed at noon. Today it gets roughly one in 26, since the bed is not farmland. Afterwards it gets nextInt(2), one in two. A crop already at maximum age returns false in both versions without touching the random source.

A test should pin down a few things. The ring count goes from 0 to 8 and ignores the centre block. A seeded random that returns 0 grows exactly one stage, and any other value leaves the state alone. Darkness has no effect. The method never calls a subclass's randomTick, which a HerbCropBlock instance with a counting override would show.

@@ -1,7 +1,8 @@
 /*
  * Crop that can only sit on spiritual soil and can't be bone-mealed; apart from random ticks,
- * attemptSpiritualRainGrowth can grow it by running one vanilla crop growth check and reporting
- * whether the age rose.
+ * attemptSpiritualRainGrowth can grow it by one stage with its own roll, whose odds improve with
+ * the spiritual soil around the crop and which does not depend on light, and reports whether the
+ * age rose.
  */
 package com.jalvilix.martialarts.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -23,6 +25,16 @@
      * built.
      */
     private final Supplier<? extends ItemLike> seed;
+
+    /**
+     * Spiritual rain grows the crop one stage when random.nextInt(bound) is 0, where bound starts
+     * here and drops by one for each spiritual soil block in the ring around the soil under the
+     * crop.
+     */
+    private static final int RAIN_GROWTH_BASE_BOUND = 10;
+
+    /** Smallest bound the ring can bring the roll down to, i.e. at best a one in two chance. */
+    private static final int RAIN_GROWTH_MIN_BOUND = 2;
 
     public SpiritCropBlock(Properties properties, Supplier<? extends ItemLike> seed) {
         super(properties);
@@ -66,12 +78,33 @@
         if (before >= getMaxAge()) {
             return false;
         }
-        // Calls CropBlock's tick directly, bypassing HerbCropBlock's override with its extra rolls
-        // and aging.
-        super.randomTick(state, level, pos, random);
-        BlockState after = level.getBlockState(pos);
-        // Read again because the tick may have replaced the block; false when the growth chance
-        // failed.
-        return after.is(this) && getAge(after) > before;
+        // Rolls its own chance instead of running CropBlock's tick, which waits for light and
+        // scales its odds by farmland; spiritual rain feeds the crop through the soil instead.
+        // HerbCropBlock's randomTick override, with its extra rolls and aging, is never reached.
+        int bound = Math.max(RAIN_GROWTH_MIN_BOUND,
+                RAIN_GROWTH_BASE_BOUND - countSpiritualSoilAround(level, pos));
+        if (random.nextInt(bound) != 0) {
+            return false;
+        }
+        // Same flag as a normal crop growth step: the new age is sent to clients.
+        return level.setBlock(pos, getStateForAge(before + 1), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Counts spiritual soil in the eight blocks around the one under the crop, the same layer the
+     * crop is planted in.
+     */
+    private static int countSpiritualSoilAround(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0)
+                        && level.getBlockState(below.offset(dx, 0, dz)).is(ModBlocks.SPIRITUAL_SOIL.get())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
